Extra charge lookups (BIN lookups and service fee lookups) do not report their results reliably. When a lookup fails, is cancelled or is never issued, its actual error is dropped. A BIN lookup then reports no operation result at all, and a service fee lookup always reports a generic bad-response error. A lookup whose type is neither of the two known kinds produces no callback, so the caller waits forever. A successful BIN lookup also lacks the success result that a service fee lookup carries.

Every lookup should get exactly one answer. That answer should carry the real reason whenever no extra charge is allowed.

Today a finished lookup is routed from requestDone straight into completeRequest, without looking at getError. The comment there says this on purpose. Inside completeRequest the lookup branch compares ssl_transaction_type against BIN_LOOKUP and SERVICEFEE_LOOKUP.

On the BIN side, a non-null response is cast to ConvergeBinLookupResponse and turned into a full outcome with no operation result. A null response gives a bare outcome with allowExtraCharge(false), also with no operation result. On the service fee side, success carries ECLNone and a null response carries ECLTransactionResponseBad. Any other type string leaves extraChargeLookupOutcome null, and the method falls out of the branch without calling the listener.

The error the request holds is never consulted on any of these paths. requestCancelled marks a Converge request failed with ECLTransactionCanceled and re-enters requestDone. requestNotIssued does the same with whatever error it receives; the transaction processor passes ECLTransactionRequestBad or ECLTransactionFailure there. For a lookup, that error vanishes. A cancelled BIN lookup reaches the listener as allowExtraCharge false with no operation result. A cancelled service fee lookup reaches it as allowExtraCharge false with ECLTransactionResponseBad, which suggests the server replied badly when in fact the user cancelled. A caller cannot tell "not eligible" from "never asked" from "cancelled".

There is also a lookup branch in handleRequestError that builds the same bare non-allowing outcome. requestDone never sends a lookup there, because the ConvergeExtraChargeLookupRequest test comes before the ConvergeTransactionRequest test. That branch is effectively unreachable today and would drop the error anyway.

I want one place that answers a lookup, and I want it to always answer. I will pull the lookup handling out of completeRequest into a protected completeExtraChargeLookup. It makes exactly one extraChargeLookupComplete call for every lookup it is given. The order of decisions is this. First, if the request holds an error, the outcome allows no extra charge and carries that error as its operation result. Otherwise BIN_LOOKUP and SERVICEFEE_LOOKUP build their outcomes from the response. Any other type yields a non-allowing outcome with ECLTransactionResponseWrongRecipient. I picked that code because this file already uses it everywhere for "a result this router cannot map". Two small builders, one per lookup kind, and a helper for the non-allowing case keep the method short.

I considered changing requestDone so that lookups with an error go through handleRequestError, like every other Converge request. I am not doing that, for the following reason. A cash subclass overrides completeRequest and builds a cash outcome from whatever request it receives. The requestDone routing into completeRequest is what that subclass currently sees for lookups. Rerouting in requestDone would change what a cash router does with a lookup, and that is outside this task. So requestDone keeps calling completeRequest for lookups. Only the base class's lookup branch in completeRequest changes, to a single delegating call. That means the error check has to live inside the new method rather than in the dispatcher, which is fine because the method reads getError itself. The unreachable branch in handleRequestError will delegate to the same method. If it ever becomes reachable, for example from a subclass, it then behaves identically instead of silently losing the error.

The error takes precedence over a response. A request can hold both a response and an error if it was marked failed after something was parsed. Today the response would win, and a partly filled or stale response could then be presented as an eligible surcharge. A lookup that the transport layer considers failed should not allow an extra charge, so the error wins.

The operation result setter on the outcome builder is only ever fed ECLCommerceError instances in this file. getError returns the wider ECCError. I will not assume the builder accepts ECCError. The non-allowing helper uses the error itself when it is an ECLCommerceError, and falls back to ECLTransactionResponseBad otherwise. The conditional expression has type ECLCommerceError, so it compiles whichever of the two types the builder declares.

For a missing response I go one step beyond the null check. I test with instanceof against ConvergeBinLookupResponse and ConvergeServiceFeeLookupResponse respectively. This covers a null response, exactly as today's null check does. It also covers a response of the wrong class, which would currently throw ClassCastException out of requestDone and leave the caller without an answer. Both kinds then report ECLTransactionResponseBad. For the service fee path that matches the present null case exactly. For the BIN path it adds an operation result where there was none. I also give a successful BIN lookup ECLNone, mirroring the service fee success path, so that both kinds report their operation result the same way. The tender side effect stays as it is: a card tender still gets setBinLookupResult with the mapped response, and it happens only on success.

The type comparison flips to TransactionType.X.toString().equalsIgnoreCase(lookupType). A lookup with a null ssl_transaction_type that reaches completeExtraChargeLookup then lands in the wrong-recipient answer instead of throwing NullPointerException there. That only affects lookups. Earlier checks in completeRequest, such as the SIGNATURE comparison, still dereference the type before the lookup branch is reached, and I leave those alone.

Here are the examples, comparing present behaviour with the new behaviour. A BIN lookup cancelled through requestCancelled: today the listener gets allowExtraCharge false and no operation result; afterwards it gets allowExtraCharge false with ECLTransactionCanceled. A service fee lookup that requestNotIssued marks with ECLTransactionRequestBad: today the outcome carries ECLTransactionResponseBad; afterwards it carries ECLTransactionRequestBad. A successful BIN lookup whose response reports surchargeAllowed true: today the outcome carries no operation result; afterwards it carries ECLNone, and every other field and the tender update stay the same. A lookup whose type matches neither kind: today the listener is never called; afterwards it receives a non-allowing outcome with ECLTransactionResponseWrongRecipient.

Listener null handling does not change. The lookup path called the listener without a null check before and still does, as do most paths in this class. The currency passed to the amount setters stays the router's currencyCode, as the field comment promises. Signature, reversal, update and card outcome paths are untouched, and so is the routing in requestDone.

Several comments become false or incomplete and need mending. These are: the class header's summary of what completeRequest does; the requestDone remark that a lookup with an error gets a non-allowing outcome "when the response is null"; the comment in the removed lookup branch about producing no listener call; and the requestCancelled example, which should say what a cancelled lookup now reports.

Tests should pin down the following, each with exactly one extraChargeLookupComplete call:
- a cancelled BIN lookup and a cancelled service fee lookup both report ECLTransactionCanceled;
- a not-issued lookup reports the error it was given;
- a lookup holding both an error and an allowing response does not allow the extra charge;
- a BIN success carries ECLNone and still stores the BIN result on a card tender;
- a missing response gives ECLTransactionResponseBad for both kinds;
- an unknown lookup type gives ECLTransactionResponseWrongRecipient.

A cash-router test should also confirm that lookups through the cash subclass behave exactly as before.

@@ -5,7 +5,9 @@
  * to finishUpdateRequest, sends extra charge lookups straight to completeRequest, and sends other
  * Converge requests to handleRequestError or completeRequest depending on getError.
  * completeRequest picks an outcome factory from the request class and its ssl_transaction_type
- * string. Cancellation and non-issue mark the request failed and re-enter requestDone. The
+ * string, and hands extra charge lookups to completeExtraChargeLookup, which answers every lookup
+ * exactly once and carries the lookup's own error, if any, as the outcome's operation result.
+ * Cancellation and non-issue mark the request failed and re-enter requestDone. The
  * firstAttempt flag allows a signature request to be resent once after a transport communication
  * failure.
  */
@@ -78,12 +80,8 @@
         else if (request instanceof ConvergeExtraChargeLookupRequest) {
 
 			// A failed extra charge lookup is reported as a lookup that allows no extra charge,
-			// rather than as a failed transaction.
-			ECLExtraChargeLookupOutcome binLookupOutcome = new ECLExtraChargeLookupOutcome.Builder()
-					.allowExtraCharge(false)
-					.build();
-
-			listener.extraChargeLookupComplete(transaction, tender, binLookupOutcome);
+			// rather than as a failed transaction. The request's error becomes the operation result.
+			completeExtraChargeLookup((ConvergeExtraChargeLookupRequest) request);
 		} else {
             // Any other request error fails the whole transaction with that single error.
             failTransaction(request.getError());
@@ -133,7 +131,7 @@
     	
         // ConvergeExtraChargeLookupRequest is tested before the ConvergeTransactionRequest branch.
         // As a result, a lookup with an error skips handleRequestError and reaches
-        // completeRequest, which builds a non-allowing outcome when the response is null.
+        // completeRequest, which reports a non-allowing outcome carrying that error.
         if (request instanceof EmvUpdateRequest) {
         	finishUpdateRequest((EmvUpdateRequest)request);
         }
@@ -299,66 +297,9 @@
         }
 
         else if (vmRequest instanceof ConvergeExtraChargeLookupRequest) {
-			// The lookup outcome is built per lookup type. A type that is neither BIN_LOOKUP nor
-			// SERVICEFEE_LOOKUP produces no listener call.
-			ECLExtraChargeLookupOutcome extraChargeLookupOutcome = null;
-			ConvergeExtraChargeLookupRequest extraChargeLookupRequest = (ConvergeExtraChargeLookupRequest) vmRequest;
-            if (vmRequest.ssl_transaction_type.equalsIgnoreCase(TransactionType.BIN_LOOKUP.toString())) {
-                // A null response, for example on a request marked failed by requestCancelled,
-                // yields an outcome that allows no extra charge.
-                if (vmRequest.response != null) {
-
-	                ConvergeBinLookupResponse binLookupResponse = (ConvergeBinLookupResponse)vmRequest.response;
-	                extraChargeLookupOutcome = new ECLExtraChargeLookupOutcome.Builder()
-			                .extraChargeType(ECLExtraChargeType.CREDIT_SURCHARGE)
-			                .allowExtraCharge(binLookupResponse.surchargeAllowed)
-			                .extraChargePercent(binLookupResponse.ssl_credit_surcharge_percent)
-			                .extraChargeAmount(currencyCode, binLookupResponse.ssl_credit_surcharge_amount)
-			                .totalAmount(currencyCode, binLookupResponse.ssl_total_amount)
-			                .baseAmount(currencyCode, binLookupResponse.ssl_amount)
-			                .extraChargeAmountRequired(extraChargeLookupRequest.originalExtraChargeLookupData.isExtraChargeAmountRequired())
-			                .extraChargeConfirmationOption(extraChargeLookupRequest.originalExtraChargeLookupData.getExtraChargeConfirmationOption())
-			                .build();
-
-					// For card tenders, the mapped BIN lookup result is also stored on the tender.
-					if(tender.isCard()) {
-						CardTender cardTender = (CardTender)tender;
-						cardTender.setBinLookupResult(ConvergeResponseMapper.toBinLookupResult(binLookupResponse));
-					}
-
-                } else {
-	                extraChargeLookupOutcome = new ECLExtraChargeLookupOutcome.Builder()
-			                .allowExtraCharge(false)
-			                .build();
-                }
-
-				listener.extraChargeLookupComplete(transaction, tender, extraChargeLookupOutcome);
-            } else if (vmRequest.ssl_transaction_type.equalsIgnoreCase(TransactionType.SERVICEFEE_LOOKUP.toString())) {
-				if (vmRequest.response != null) {
-					ConvergeServiceFeeLookupResponse serviceFeeLookupResponse = (ConvergeServiceFeeLookupResponse) vmRequest.response;
-					// A successful service fee lookup carries an ECLNone operation result. A null
-					// response carries ECLTransactionResponseBad, whereas the BIN path sets no
-					// operation result.
-					extraChargeLookupOutcome = new ECLExtraChargeLookupOutcome.Builder()
-							.extraChargeType(ECLExtraChargeType.SERVICE_FEE_P)
-							.allowExtraCharge(serviceFeeLookupResponse.serviceFeeAllowed)
-							.extraChargePercent(serviceFeeLookupResponse.ssl_service_fee_percent)
-							.extraChargeAmount(currencyCode, serviceFeeLookupResponse.ssl_service_fee_amount)
-							.extraChargeAmountRequired(extraChargeLookupRequest.originalExtraChargeLookupData.isExtraChargeAmountRequired())
-							.totalAmount(currencyCode, serviceFeeLookupResponse.ssl_total_amount)
-							.baseAmount(currencyCode, serviceFeeLookupResponse.ssl_amount)
-							.extraChargeConfirmationOption(extraChargeLookupRequest.originalExtraChargeLookupData.getExtraChargeConfirmationOption())
-							.operationResult(new ECLCommerceError(ECLCommerceError.Codes.ECLNone))
-							.build();
-				} else {
-					extraChargeLookupOutcome = new ECLExtraChargeLookupOutcome.Builder()
-							.allowExtraCharge(false)
-		                .operationResult(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad))
-							.build();
-				}
-
-				listener.extraChargeLookupComplete(transaction, tender, extraChargeLookupOutcome);
-            }
+			// Every lookup, whether successful, failed or of an unknown type, produces exactly one
+			// extraChargeLookupComplete call.
+			completeExtraChargeLookup((ConvergeExtraChargeLookupRequest) vmRequest);
 		} else {
             // A request that is neither a card transaction, a reversal, a signature nor a lookup
             // fails as wrong recipient.
@@ -370,7 +311,8 @@
         ECLCommerceError cancelError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled);
         // Converge requests are marked failed and dispatched again, so the normal per-type error
         // handling applies. For example, a cancelled signature request is not retried, because its
-        // error code is ECLTransactionCanceled.
+        // error code is ECLTransactionCanceled, and a cancelled extra charge lookup reports a
+        // non-allowing outcome with ECLTransactionCanceled as its operation result.
         if( request instanceof ConvergeBaseRequest) {
             ConvergeBaseRequest convergeRequest = (ConvergeBaseRequest) request;
             convergeRequest.failed(cancelError);
@@ -409,6 +351,95 @@
         }
    }
 
+	/**
+	 * Reports the result of an extra charge lookup to the listener, exactly once per lookup. A request
+	 * error takes precedence over any response and becomes the operation result of an outcome that
+	 * allows no extra charge. Known lookup types are built from their responses; any other type is
+	 * answered with ECLTransactionResponseWrongRecipient.
+	 */
+	protected void completeExtraChargeLookup(ConvergeExtraChargeLookupRequest lookupRequest) {
+		ECLExtraChargeLookupOutcome extraChargeLookupOutcome;
+		ECCError error = lookupRequest.getError();
+		String lookupType = lookupRequest.ssl_transaction_type;
+
+		if (error != null) {
+			// A failed, cancelled or not issued lookup keeps its own error, for example
+			// ECLTransactionCanceled after requestCancelled, instead of a generic one.
+			extraChargeLookupOutcome = buildNotAllowedLookupOutcome(error);
+		} else if (TransactionType.BIN_LOOKUP.toString().equalsIgnoreCase(lookupType)) {
+			extraChargeLookupOutcome = buildBinLookupOutcome(lookupRequest);
+		} else if (TransactionType.SERVICEFEE_LOOKUP.toString().equalsIgnoreCase(lookupType)) {
+			extraChargeLookupOutcome = buildServiceFeeLookupOutcome(lookupRequest);
+		} else {
+			// An unknown or missing lookup type cannot be mapped, but it is still answered so the
+			// caller is never left waiting.
+			extraChargeLookupOutcome = buildNotAllowedLookupOutcome(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseWrongRecipient));
+		}
+
+		listener.extraChargeLookupComplete(transaction, tender, extraChargeLookupOutcome);
+	}
+
+	private ECLExtraChargeLookupOutcome buildBinLookupOutcome(ConvergeExtraChargeLookupRequest lookupRequest) {
+		// A missing response, or one of the wrong kind, allows no extra charge.
+		if (!(lookupRequest.response instanceof ConvergeBinLookupResponse)) {
+			return buildNotAllowedLookupOutcome(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+		}
+
+		ConvergeBinLookupResponse binLookupResponse = (ConvergeBinLookupResponse) lookupRequest.response;
+		// A successful BIN lookup carries an ECLNone operation result, like a service fee lookup.
+		ECLExtraChargeLookupOutcome outcome = new ECLExtraChargeLookupOutcome.Builder()
+				.extraChargeType(ECLExtraChargeType.CREDIT_SURCHARGE)
+				.allowExtraCharge(binLookupResponse.surchargeAllowed)
+				.extraChargePercent(binLookupResponse.ssl_credit_surcharge_percent)
+				.extraChargeAmount(currencyCode, binLookupResponse.ssl_credit_surcharge_amount)
+				.totalAmount(currencyCode, binLookupResponse.ssl_total_amount)
+				.baseAmount(currencyCode, binLookupResponse.ssl_amount)
+				.extraChargeAmountRequired(lookupRequest.originalExtraChargeLookupData.isExtraChargeAmountRequired())
+				.extraChargeConfirmationOption(lookupRequest.originalExtraChargeLookupData.getExtraChargeConfirmationOption())
+				.operationResult(new ECLCommerceError(ECLCommerceError.Codes.ECLNone))
+				.build();
+
+		// For card tenders, the mapped BIN lookup result is also stored on the tender.
+		if (tender.isCard()) {
+			CardTender cardTender = (CardTender) tender;
+			cardTender.setBinLookupResult(ConvergeResponseMapper.toBinLookupResult(binLookupResponse));
+		}
+
+		return outcome;
+	}
+
+	private ECLExtraChargeLookupOutcome buildServiceFeeLookupOutcome(ConvergeExtraChargeLookupRequest lookupRequest) {
+		// A missing response, or one of the wrong kind, allows no extra charge.
+		if (!(lookupRequest.response instanceof ConvergeServiceFeeLookupResponse)) {
+			return buildNotAllowedLookupOutcome(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+		}
+
+		ConvergeServiceFeeLookupResponse serviceFeeLookupResponse = (ConvergeServiceFeeLookupResponse) lookupRequest.response;
+		return new ECLExtraChargeLookupOutcome.Builder()
+				.extraChargeType(ECLExtraChargeType.SERVICE_FEE_P)
+				.allowExtraCharge(serviceFeeLookupResponse.serviceFeeAllowed)
+				.extraChargePercent(serviceFeeLookupResponse.ssl_service_fee_percent)
+				.extraChargeAmount(currencyCode, serviceFeeLookupResponse.ssl_service_fee_amount)
+				.extraChargeAmountRequired(lookupRequest.originalExtraChargeLookupData.isExtraChargeAmountRequired())
+				.totalAmount(currencyCode, serviceFeeLookupResponse.ssl_total_amount)
+				.baseAmount(currencyCode, serviceFeeLookupResponse.ssl_amount)
+				.extraChargeConfirmationOption(lookupRequest.originalExtraChargeLookupData.getExtraChargeConfirmationOption())
+				.operationResult(new ECLCommerceError(ECLCommerceError.Codes.ECLNone))
+				.build();
+	}
+
+	private ECLExtraChargeLookupOutcome buildNotAllowedLookupOutcome(ECCError error) {
+		// Errors that are not commerce errors are reported as ECLTransactionResponseBad.
+		ECLCommerceError operationResult = (error instanceof ECLCommerceError)
+				? (ECLCommerceError) error
+				: new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad);
+
+		return new ECLExtraChargeLookupOutcome.Builder()
+				.allowExtraCharge(false)
+				.operationResult(operationResult)
+				.build();
+	}
+
 	// the manual keyed request class may be absent, so it is looked up by name
 	private boolean isManualKeyedRequest(ConvergeBaseRequest request){
 		boolean instanceOf = false;
